Code that needs to behave differently across ROM versions has little to work with today. The cached version text stays null until a ROM check happens to run, nothing compares it with a required version, and getEmuiVersion returns its 4.0 fallback for any three-part version such as "X_8.0.0", so newer systems look old. We want callers to get the ROM name and version text at any time, read the version as numbers, and ask whether a given ROM is at least a given version. Three-part versions must yield their real major and minor number. Existing ROM checks must keep their answers.

The class already collects a ROM version, but it does so as a by-product. isRomType fills romVersion while it works out romName, and romVersion is a bare static field initialised to null. Code that reads the field before any ROM check has run gets null, and nothing at the field says so. The version is also raw text: whatever the property holds, the whole of Build.DISPLAY in one branch, or "unknown" in the last one. That is hard to use for a decision.

getEmuiVersion is the one place that turns a version into a number, and it has a real fault. It cuts the text after the first "_" and hands the rest to Double.parseDouble. That works for one-part and two-part versions only. A text with two dots is not a double, so the parse throws, the catch block prints the exception, and the method returns 4.0.

With concrete values, "X_4.1" is cut to "4.1" and gives 4.1, which is right. "X_8.0.0" is cut to "8.0.0", parsing throws NumberFormatException, and the caller gets 4.0. A caller that asks whether the version is at least some number above 4 therefore gets the wrong answer exactly on the newer systems, and the fallback looks like a genuine old version.

Both problems come down to the same missing piece: there is no notion of a version number inside a version text. I want one small private helper that finds the first dotted run of digits in a text and returns it, or null when there is none. getEmuiVersion and the general version reading can both rest on it, so there is one rule for where a number starts and ends.

For getEmuiVersion I keep the double return type, because changing it would break callers, and I keep the cut at the first underscore. The new step takes the dotted number and drops everything from the second dot on before parsing. "X_8.0.0" becomes "8.0" and gives 8.0, "X_10.1.1" gives 10.1, and "X_4.1" still gives 4.1. I work on the text instead of on integers here on purpose: "4.05" must stay 4.05, and joining the integers 4 and 5 would turn it into 4.5.

The fallback stays at 4.0. A null property still fails inside the try and ends there, as it does now. An empty property, or one without digits, now simply finds no number and falls through to the same return. The result is equal; only the stack trace for that harmless case goes away.

A double is a poor basis for general comparison, since 9.10 and 9.1 are the same double although they are different versions. So the general reading gives an array of ints, most significant first, and the comparison walks the two sequences position by position. The first position that differs decides. Where the device reports fewer numbers than the caller asks for, the missing ones count as zero, so a device at 10.2 meets a minimum of 10, 2, 0 but not one of 10, 3.

To make name and version available at any time, the probing has to be separate from the question isRomType asks. I move the chain into a private method that returns at once when romName is set, and isRomType becomes that call followed by the same equals test. The order of the properties, the cached names and the case-sensitive comparison are untouched, so the answers are the same. Accessors for the name and the version text make the same call first. The public fields stay as they are, since other files may read them directly.

Two branches need care about where the digits begin. In the branch whose property uses the underscore form, the number should be read after the underscore, to agree with getEmuiVersion. In the branch that recognises a ROM by its name inside Build.DISPLAY, the text may start with a device model. For a display string made of "M5", the ROM name and "6.1.0", a search from the start would answer 5, while a search from the ROM name on gives 6, 1, 0.

I therefore keep one more private static text beside romVersion, set only in those two branches, and null means that romVersion itself is searched. The alternative is to test the ROM name again when the numbers are read, but that would spread knowledge of each format over two places. In the display branch I take the tail from the upper-cased string in which the name was found, so the index always belongs to the string it is applied to, and digits are not affected by upper-casing.

Order of assignment matters here. Today every branch sets romVersion before romName, and a non-null romName is the sign that probing is over. I keep that by setting the extra text before romName as well. This does not make the class strictly thread-safe, and I do not claim it does, but it adds no window in which the name is set and its number text is not.

Unknown versions need a clear answer. When nothing matches, romVersion is "unknown", the number array is empty, and the comparison returns false, even if the manufacturer name matches the type asked for. Saying yes to a minimum that cannot be checked would be the riskier default. A digit run too long for an int, such as a build timestamp after a dot, ends the array at that point, so the leading numbers are still usable.

One limit belongs in the comments rather than in clever code. Some ROMs may write the version without dots, and then "V125" yields the single number 125. I cannot tell from the text whether that means 125 or 12.5, so the numbers are taken as written and callers must phrase their minimum in the same form. Guessing a dot would silently change the meaning for a ROM that really counts that way.

Tests should pin getEmuiVersion for "X_4.1", "X_8.0.0", "X_10.1.1", "4.05", an empty value and a null one. For the comparison they should cover a larger first number with a smaller second one, equal versions of different length, a wrong ROM type and "unknown". A display string with a model number in front deserves its own case. Because the probe result sits in static fields, such tests probably have to reset them between cases. FloatWindowManager calls isVivo, isMiui and its siblings with no arguments, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Identifies the device ROM from system properties and Build fields, and reads vivo or iQOO
  * floating-window permission modes from those vendors' content providers. Properties are read
  * either by running getprop in a child process or by calling SystemProperties through reflection.
- * isRomType probes once and caches the name and version in static fields. The other is* checks
+ * isRomType and the getRom* methods share one probe, which caches the name and version in static
+ * fields. isRomVersionAtLeast compares the numbers found in that version. The other is* checks
  * read properties or Build fields again on every call.
  */
 package app.floatwindow;
@@ -18,14 +19,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 	/**
-	 * Stays null until the first isRomType call and is never reset afterwards. All later isRomType
-	 * calls compare against this cached value.
+	 * One number or several joined by dots, such as "10" or "8.0.0".
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
+	 * Stays null until the first call that needs the ROM name or version and is never reset
+	 * afterwards. All later calls use this cached value.
 	 */
 	public static String romName = null;
+	/**
+	 * The version text as the ROM reports it, or "unknown". Stays null until the ROM has been
+	 * probed, so getRomVersion is the safe way to read it.
+	 */
 	public static String romVersion = null;
+	/**
+	 * The part of the version text that holds the number. It is set only for ROMs whose text can
+	 * have other digits in front. Null means that romVersion is searched from its start.
+	 */
+	private static String romNumberText = null;
 
 	/**
 	 * Looks up this package in the iQOO provider and returns its mode column when a row exists.
@@ -113,14 +131,21 @@
 
 	/**
 	 * Keeps the text after the first "_" and parses it, so "X_4.1" gives 4.1. With no "_", indexOf
-	 * gives -1 and the whole string is parsed. A missing property or a parse error falls back to
+	 * gives -1 and the whole string is used. Only the first two numbers count, so "X_8.0.0" gives
+	 * 8.0 and "X_10.1.1" gives 10.1. A missing property or a text without digits falls back to
 	 * 4.0.
 	 */
 	public static double getEmuiVersion() {
 		try {
 			String emuiVersion = RomUtils.readSystemProperty("ro.build.version.emui");
 			String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-			return Double.parseDouble(version);
+			String number = findVersionNumber(version);
+			if (number != null) {
+				// A double holds one dot at most, so everything from the second dot on is dropped.
+				int firstDot = number.indexOf('.');
+				int secondDot = firstDot < 0 ? -1 : number.indexOf('.', firstDot + 1);
+				return Double.parseDouble(secondDot < 0 ? number : number.substring(0, secondDot));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,17 +178,19 @@
 	 * On the first call the properties are probed in the order MIUI, EMUI, OPPO, vivo, Smartisan,
 	 * and the first non-empty value becomes romVersion. Otherwise Build.DISPLAY containing "FLYME"
 	 * in any case gives FLYME. Failing that, the manufacturer in upper case is used and romVersion
-	 * is "unknown". The final comparison is case sensitive, so isRomType("vivo") is false even on
-	 * a vivo device.
-	 */
-	public static boolean isRomType(String type) {
+	 * is "unknown". Every branch assigns romName last, so a non-null name means that the version
+	 * is settled too. Later calls return at once.
+	 */
+	private static void detectRom() {
 		if (romName != null) {
-			return romName.equals(type);
+			return;
 		}
 
 		if (!TextUtils.isEmpty(romVersion = readSystemPropertySilently("ro.miui.ui.version.name"))) {
 			romName = "MIUI";
 		} else if (!TextUtils.isEmpty(romVersion = readSystemPropertySilently("ro.build.version.emui"))) {
+			// The number starts after the first "_", the same rule that getEmuiVersion follows.
+			romNumberText = romVersion.substring(romVersion.indexOf("_") + 1);
 			romName = "EMUI";
 		} else if (!TextUtils.isEmpty(romVersion = readSystemPropertySilently("ro.build.version.opporom"))) {
 			romName = "OPPO";
@@ -173,14 +200,53 @@
 			romName = "SMARTISAN";
 		} else {
 			romVersion = Build.DISPLAY;
-			if (romVersion.toUpperCase().contains("FLYME")) {
+			String display = romVersion.toUpperCase();
+			int nameStart = display.indexOf("FLYME");
+			if (nameStart >= 0) {
+				// A device model with digits of its own may come first, so the number is looked for
+				// only from the ROM name on.
+				romNumberText = display.substring(nameStart);
 				romName = "FLYME";
 			} else {
 				romVersion = "unknown";
 				romName = Build.MANUFACTURER.toUpperCase();
 			}
 		}
+	}
+
+	/**
+	 * Compares the detected ROM name with the given one. The comparison is case sensitive and the
+	 * detected names are in upper case, so a type in lower case never matches.
+	 */
+	public static boolean isRomType(String type) {
+		detectRom();
 		return romName.equals(type);
+	}
+
+	/**
+	 * True when the device runs the given ROM in the given version or a later one. The minimum is
+	 * passed number by number, so 8, 1 stands for 8.1. Numbers that the ROM does not report count
+	 * as 0. A ROM whose version holds no number never qualifies.
+	 *
+	 * @param type    ROM name as for isRomType
+	 * @param minimum lowest accepted version, most significant number first
+	 */
+	public static boolean isRomVersionAtLeast(String type, int... minimum) {
+		if (!isRomType(type)) {
+			return false;
+		}
+		int[] numbers = getRomVersionNumbers();
+		if (numbers.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < minimum.length; i++) {
+			int number = i < numbers.length ? numbers[i] : 0;
+			if (number != minimum[i]) {
+				// The first difference decides, whatever the later numbers are.
+				return number > minimum[i];
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -221,6 +287,49 @@
 		return Build.MANUFACTURER.contains("HUAWEI");
 	}
 
+	/**
+	 * Returns the detected ROM name in the spelling that isRomType expects. Probes the device when
+	 * that has not happened yet.
+	 */
+	public static String getRomName() {
+		detectRom();
+		return romName;
+	}
+
+	/**
+	 * Returns the version text as the ROM reports it, or "unknown" when only the manufacturer could
+	 * be told. Probes the device when that has not happened yet.
+	 */
+	public static String getRomVersion() {
+		detectRom();
+		return romVersion;
+	}
+
+	/**
+	 * Returns the numbers of the ROM version, most significant first, so "V10.2" gives 10 and 2.
+	 * The array is empty when the version holds no usable number. The numbers are taken as the ROM
+	 * writes them: a version without dots, such as "V125", gives the single number 125.
+	 */
+	public static int[] getRomVersionNumbers() {
+		detectRom();
+		String number = findVersionNumber(romNumberText != null ? romNumberText : romVersion);
+		if (number == null) {
+			return new int[0];
+		}
+		String[] parts = number.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// Only a run of digits too long for an int gets here, such as a build timestamp.
+				// The numbers before it are still good.
+				return Arrays.copyOf(numbers, i);
+			}
+		}
+		return numbers;
+	}
+
 	public static boolean isMiui() {
 		return !TextUtils.isEmpty(readSystemProperty("ro.miui.ui.version.name"));
 	}
@@ -260,4 +369,13 @@
 		// does not.
 		return Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo");
 	}
+
+	/**
+	 * Returns the first dotted number in the text, so "V10.2-beta" gives "10.2", or null when the
+	 * text has no digits.
+	 */
+	private static String findVersionNumber(String text) {
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
 }
